The saved address list can only be handed out whole. A screen that needs one delivery address has to walk the entries itself, interpret the is_default number itself, and cope alone with a missing list. We want the address list model to answer which address should be selected. That is the one with a previously chosen id if it is still present, otherwise the first one whose is_default is 1, otherwise none. Looking up by id alone, or the default alone, should also be possible. Missing lists, entries or ids must not cause a crash. Existing accessors and stored fields stay unchanged.

The class is a plain holder today. Its opening comment says that getters and setters only store and return references, and setData does exactly that: it assigns the list and nothing more. The entries carry an id and an is_default int, which are the two facts needed to decide which address a screen should start with, yet nothing on the model combines them.

The cost lands on whoever consumes the list. PrescriptionBuyActivity takes the list from getData and goes through it with addressList.get(i), so at least one screen already handles entries by index. It probably does so to find the default address, though that still has to be checked. Any screen wanting the same answer must repeat the loop and must know what the number in is_default means. The comment on that field only says it is an int that is not limited to particular values.

I want the choice expressed as one rule in one place: keep the earlier selection if it survived, fall back to the default, and otherwise report that there is nothing to select. The rule matters after a reload. Someone may have picked a non-default address, and the freshly loaded list contains new objects, so holding on to the old DataBean is not enough. The id is the natural thing to carry across.

That leads to three lookups on the list class: findAddressById, findDefaultAddress, and findSelectedAddress, which is built from the other two. I could offer only the combined one, but a screen with no earlier choice reads more clearly when it asks for the default directly, and a screen returning from an editor may want the entry for an id without any fallback. Composing them also means the order of preference is a single line that is easy to check.

The comparisons themselves belong on DataBean, as hasId and hasDefaultFlag. An adapter row holds a single entry and not the list, so it can then ask the same question without repeating the number. I add a constant, DEFAULT_YES, with value 1, so the meaning is written once next to the data it describes.

The value 1 is the one assumption I am making. A field called is_default with an int type probably uses 1 for yes and 0 for no, and 0 is also what the int holds when nothing was ever set. Treating every non-zero number as yes would be the looser alternative. I prefer the strict test, because an unfamiliar number should not quietly pick the place a parcel goes to; finding no default leaves the user to choose. The server's convention should still be confirmed against the code that sets the default address.

Naming needs some care. DataBean is rebuilt from a string through UtilsTools.getBean in AddressAddActivity, which is probably JSON. Some JSON libraries write out every method beginning with get or is as a property. Calling the new methods getDefaultAddress or isDefault could therefore add an extra key to the text, or clash with is_default. The find and has prefixes avoid that whichever library is in use. The constant is static, so it is not part of an instance's state, and no instance field is added.

Take a list of two entries, the first with id "7" and is_default 0, the second with id "9" and is_default 1. Under the present code the model can only return both, and the caller works out the rest. With the new lookup, findSelectedAddress("7") gives the first entry, because the earlier choice wins over the default. findSelectedAddress("8"), where the address has since been deleted, gives the second, and so does findSelectedAddress(null). If the second entry had is_default 0 as well, the last two calls would give null.

Absent data is the main source of edge cases. A response may arrive without a list, leaving data null, so both loops sit behind a null check and return null. An empty list simply falls through to the same result. Null entries inside the list are skipped, since a parser can produce them and one bad entry should not hide the good ones after it. For ids, hasId requires the entry's own id to be non-null before comparing, so asking for null never matches an entry that also lacks an id. Without that, a caller with no earlier selection could be handed a half-filled address instead of the default.

Duplicates are settled by order. Should two entries both carry the default number, the first in the list is returned, and the same goes for a repeated id. Nothing is sorted or copied; the returned object is the very entry held in the list, so a setter called on it changes what the list holds. That agrees with how the class already treats references, and I say it in the comment, because a caller might otherwise take the result for a snapshot.

Two existing comments need to follow. The opening one says the accessors only store and return references; that stays true of the accessors, but a reader would conclude that the class does nothing else, so it should mention the lookups. The comment on is_default should point to the constant and keep the statement that other numbers are stored unchecked, because setIs_default still accepts any int. The accessors keep their signatures and results, so existing callers carry on as they are and can move to the lookups when it suits them.

Tests should pin the order of preference first: a present id beats the default, a vanished id falls back to it, and no default yields null. Next come a null list, an empty list, a null entry ahead of a valid one, and a null id requested while an entry has no id. One more should set is_default to 2 and confirm that it does not count as the default, and another should mark two entries as default and expect the first. All of these are plain object tests that need no Android classes.

@@ -3,7 +3,8 @@
  * a list of DataBean entries. Each DataBean holds contact name and phone, district and
  * district_name, the street address, an is_default int and the p_code, c_code and a_code strings.
  * Getters and setters only store and return references, and toString prints the top-level fields
- * for logging.
+ * for logging. The find methods pick one entry out of the list: by id, by the default flag, or by
+ * an earlier choice with the default as fallback.
  */
 package com.galvovex.internet.healthcare.repository.entity;
 
@@ -56,8 +57,57 @@
         this.data = data;
     }
 
+    /**
+     * Picks the address to show as selected: the entry with selectedId if the list still has it,
+     * otherwise the default one, otherwise null. Pass null when nothing was selected before.
+     */
+    public DataBean findSelectedAddress(String selectedId) {
+        DataBean selected = findAddressById(selectedId);
+        return selected != null ? selected : findDefaultAddress();
+    }
+
+    /**
+     * Returns the first entry with the given id, or null if there is none. The result is the live
+     * entry from the list, not a copy.
+     */
+    public DataBean findAddressById(String id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry flagged as default, or null if there is none. The result is the live
+     * entry from the list, not a copy.
+     */
+    public DataBean findDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasDefaultFlag()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
+        /**
+         * Value of is_default that marks the default address.
+         */
+        public static final int DEFAULT_YES = 1;
+
+        /**
+         * Identifies the address across reloads of the list; null when never set.
+         */
         private String id;
         private String name;
         private String phone;
@@ -66,6 +116,7 @@
         private String address;
         /**
          * Stored as int and read with getIs_default; no check here limits it to particular values.
+         * Only DEFAULT_YES counts as default in hasDefaultFlag.
          */
         private int is_default;
         /**
@@ -84,6 +135,14 @@
             this.id = id;
         }
 
+        /**
+         * True if this entry has the given id. An entry without an id matches nothing, not even
+         * null.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public String getName() {
             return name;
         }
@@ -132,6 +191,14 @@
             this.is_default = is_default;
         }
 
+        /**
+         * True only if is_default is DEFAULT_YES. Deliberately not named like a getter, so that it
+         * is not taken for a property of its own.
+         */
+        public boolean hasDefaultFlag() {
+            return is_default == DEFAULT_YES;
+        }
+
         public String getP_code() {
             return p_code;
         }
